The earth prison never actually crumbles. Breaking out and the timed shatter both remove the cage on the same tick, so the fade-out that FADE_TICKS describes never plays. A captive that dies inside makes the stone blink out of existence. The crack count exists only on the server, so clients have no way to show how close the cage is to breaking. Wanted: every way the cage lets go should end with a short, visible crumble that sheds debris. Clients should be able to read both the crack progress and whether the cage is crumbling.

Today the prison's lifecycle on the server ends abruptly. breakOut and shatter each call release and then method_31472, which discards the entity on that tick. getGrowth has a branch that fades the cage from 1 to 0 once age passes EMERGE_TICKS + HOLD_TICKS, but the comment in method_5773 already admits the problem: shatter discards the entity, so that branch only covers whatever a client interpolates before the removal packet arrives. A break-out never reaches the fade branch at all, because it happens at or before age 66. FADE_TICKS is effectively dead data, and the cage just vanishes.

The crack state has the same gap. hits is a plain private int that only the server ticks up. The renderer gets growth, the target and the block state from this entity, but it cannot learn how many swings have landed. So it cannot show fractures deepening even though the sounds and the action-bar message escalate with each crack.

The third rough edge is death. If the target stops being alive, the prison is removed together with the missing-target and never-set-up cases. The stone disappears the same instant the captive dies.

I want the cage's state to live in the data tracker so server and client agree on it. There are two new tracked integers. CRACKS replaces the hits field. RELEASED_AT records the entity's age on the tick the cage let go, with -1 meaning it still holds. Both are registered after TARGET and BLOCK in method_5693, so the existing entries keep their slots.

The alternative the code suggests is to keep the private hits counter and mirror it into tracked data on every change. That leaves two sources of truth for no gain. The other alternative is to keep discarding immediately and let the client fake the fade from its own age. That is exactly what fails today: the client never learns when a break-out happened. A synced release age is the smallest thing that lets getGrowth work out the fade for every path.

getGrowth now checks the release first. If RELEASED_AT is set and the age is past it, the result is the emergence size at the release age times a linear fade over FADE_TICKS, clamped at zero. Otherwise it returns the emergence curve, which moves unchanged into a small static helper that returns 1 once emergence is over. Scaling by the emergence size at release matters for one case. A captive that dies while the cage is still rising should shrink from the size it had reached, not pop to full size first and then shrink. Break-outs only happen after EMERGE_TICKS and the timed shatter at 66, so for those paths the factor is 1 and the fade reads just as the old comment described.

Example with no hits: shatter fires at age 66 and RELEASED_AT becomes 66. At age 69 the growth is 1 × (1 − 3/6) = 0.5, the same value the old comment quoted. At 72 it reaches 0. Under the old code the server discarded the entity at 66, so that half-size frame rarely if ever rendered. Example with a break-out at age 20: under the old code the cage is removed at 20 while still at growth 1. Under the new code RELEASED_AT is 20, growth is 0.5 at 23 and 0 at 26, and the server removes the entity then.

On the server, method_5773 gets a new first branch after the client check: if the cage is crumbling, it only runs the crumble step and returns. This has to come before the target lookup. During the fade the target may be gone or dead, and that must not short-circuit the fade. The crumble step takes the ticks elapsed since release. Once that reaches FADE_TICKS it discards the entity. Before then it sheds block particles whose height and count scale with how much of the fade is left. One tick after a release at age 20, "left" is 5/6, giving seven particles about 0.75 above the base. Three ticks in it is 0.5, giving five particles at 0.45. The debris thins and sinks as the cage shrinks, which matches what getGrowth draws.

The missing-target path splits in two. A missing or non-living entity, or an anchor of null, still discards at once; there is nothing to crumble around. A target that is a class_1309 but no longer alive now releases its modifiers and begins the crumble, as long as capture already ran. If it was dead before the first capture tick, no cage ever rose, so that case keeps discarding directly. This also keeps the comment on method_5749 true: a prison restored from disk has RELEASED_AT at its default of -1 and no anchor, so it still removes itself on its first tick.

breakOut and shatter keep all their effects, messages, damage and the upward push, in the same order. Only their final method_31472 becomes a call that stamps RELEASED_AT with the current age. Both already call release before that point, so the captive is free on the same tick as before and is no longer held during the fade. holdInPlace does not run once the crumble branch returns early.

The swing handling reads the synced count, adds one and writes it back, then checks HITS_TO_BREAK as before. The fifth swing still breaks out without playing crack effects. crack reads the count from the tracker instead of a field, so particle counts (8 + 4 per hit), pitches and the remaining-swings message come out the same. For clients I add getCracks, getCrackProgress (clamped to 0..1), getReleasedAge and isCrumbling, so the renderer can pick them up. None of the existing public signatures change. The renderer's calls to getGrowth, getTarget and getBlockState still work and return the same values as before while the cage holds.

method_5650 needs one guard I would otherwise miss. Today it releases the target on every removal and relies on the repeat being harmless. Now the final discard happens up to FADE_TICKS after the cage let go. In that window a second prison may already have captured the same target. ROOT_SPEED and ROOT_JUMP are the same ids for every prison, so an unguarded release at the end of a crumble would strip the new prison's root. The safety net therefore only releases when the cage is not crumbling. Every path that starts a crumble has already released, so nothing is left rooted.

The comments that become false change with the code. These are the class javadoc's account of what happens after breaking or shattering, the method_5773 note that shatter discards the entity, the missing-target note that included dead targets, and the method_5650 note about repeat releases. Also, hits no longer exists as a field, and nothing outside this class referenced it.

A test should pin down several things. An unhit prison reports growth 0.5 at age 69 and is removed at 72. A break-out on the fifth swing frees the target on that tick, keeps the entity for FADE_TICKS and reports getCrackProgress of 1. A target that dies mid-hold leaves a crumbling cage rather than an immediate removal. A second prison capturing the same target during the first one's fade is still rooted after the first one disappears.

@@ -35,7 +35,9 @@
  * Lifts an earth prison around a target enemy. The target is rooted inside the erupting stone cage; every
  * swing they start cracks the prison, and at the fifth swing {@code HITS_TO_BREAK} it breaks open and frees
  * them. If they never break out, the prison shatters after {@code EMERGE_TICKS + HOLD_TICKS}, hurting them
- * and tossing them upward.
+ * and tossing them upward. Whichever way the cage lets go, including its captive dying inside, it then
+ * crumbles away over {@code FADE_TICKS} before the entity is removed. The crack count and the moment the
+ * cage let go are synced, so clients can draw the fractures and the crumble.
  */
 public class EarthPrisonEntity extends class_1297 {
 	/** Ticks the prison takes to erupt up around the target. */
@@ -52,6 +54,10 @@
 
 	private static final class_2940<Integer> TARGET = class_2945.method_12791(EarthPrisonEntity.class, class_2943.field_13327);
 	private static final class_2940<class_2680> BLOCK = class_2945.method_12791(EarthPrisonEntity.class, class_2943.field_13312);
+	/** Swings the target has landed on the cage so far, synced so clients can draw the cracks. */
+	private static final class_2940<Integer> CRACKS = class_2945.method_12791(EarthPrisonEntity.class, class_2943.field_13327);
+	/** Age at which the cage let go of its target and began crumbling, or -1 while it still holds. */
+	private static final class_2940<Integer> RELEASED_AT = class_2945.method_12791(EarthPrisonEntity.class, class_2943.field_13327);
 
 	private static final class_2960 ROOT_SPEED = Bending.id("prison_speed");
 	private static final class_2960 ROOT_JUMP = Bending.id("prison_jump");
@@ -60,7 +66,6 @@
 	private float damage = 4.0f;
 	private class_243 anchor;
 	private boolean captured;
-	private int hits;
 	private boolean wasSwinging;
 	private int lastSwingTicks;
 
@@ -83,6 +88,8 @@
 	protected void method_5693(class_2945.class_9222 builder) {
 		builder.method_56912(TARGET, -1);
 		builder.method_56912(BLOCK, class_2246.field_10340.method_9564());
+		builder.method_56912(CRACKS, 0);
+		builder.method_56912(RELEASED_AT, -1);
 	}
 
 	public int getTargetId() {
@@ -97,9 +104,45 @@
 		return this.field_6011.method_12789(BLOCK);
 	}
 
-	/** Emergence growth: springs up, holds at 1, then shrinks to 0 while fading out. */
+	/** Swings the target has landed on the cage so far. */
+	public int getCracks() {
+		return this.field_6011.method_12789(CRACKS);
+	}
+
+	/** How close the cage is to breaking open, from 0 untouched to 1 broken. */
+	public float getCrackProgress() {
+		return class_3532.method_15363(getCracks() / (float) HITS_TO_BREAK, 0f, 1f);
+	}
+
+	/** Age at which the cage let go of its target, or -1 while it still holds. */
+	public int getReleasedAge() {
+		return this.field_6011.method_12789(RELEASED_AT);
+	}
+
+	/** True once the cage has let go and is shrinking away. */
+	public boolean isCrumbling() {
+		return getReleasedAge() >= 0;
+	}
+
+	/**
+	 * Emergence growth: springs up, holds at 1, then shrinks to 0 over {@code FADE_TICKS} once the cage
+	 * lets go, whether it was broken open, shattered on its own or lost its captive.
+	 */
 	public float getGrowth(float tickDelta) {
 		float age = this.field_6012 + tickDelta;
+		int released = getReleasedAge();
+		if (released >= 0 && age > released) {
+			// Linear fade from the size the cage had when it let go down to 0 over FADE_TICKS,
+			// clamped so it never goes negative; e.g. a shatter at age 66 gives 1 - 3/6 = 0.5 at
+			// age 69. Scaling by the emergence size keeps a cage that lets go while still rising
+			// from popping to full size before it shrinks.
+			float fade = class_3532.method_15363(1f - (age - released) / FADE_TICKS, 0f, 1f);
+			return emergence(released) * fade;
+		}
+		return emergence(age);
+	}
+
+	private static float emergence(float age) {
 		if (age < EMERGE_TICKS) {
 			// Ease-out with overshoot: p runs 0 to 1 over the emergence, and the curve passes
 			// above 1 before settling, so the cage briefly pops larger than full size. At p = 0 it
@@ -109,12 +152,6 @@
 			float x = p - 1f;
 			return 1f + (c1 + 1f) * x * x * x + c1 * x * x;
 		}
-		int shatterTicks = EMERGE_TICKS + HOLD_TICKS;
-		if (age > shatterTicks) {
-			// Linear fade from 1 to 0 over FADE_TICKS after the shatter tick, clamped so it never
-			// goes negative; e.g. age 69 gives 1 - 3/6 = 0.5.
-			return class_3532.method_15363(1f - (age - shatterTicks) / FADE_TICKS, 0f, 1f);
-		}
 		return 1f;
 	}
 
@@ -125,11 +162,29 @@
 		// the synced TARGET and BLOCK values.
 		if (this.method_37908().field_9236) return;
 
+		// Once the cage has let go, the target is already free; only the crumbling fade is left to
+		// play out, whether or not the target still exists.
+		if (isCrumbling()) {
+			crumbleTick();
+			return;
+		}
+
 		class_1297 e = getTarget();
-		// A missing, dead or non-living target, or an entity that was never set up (anchor null),
-		// removes the prison; removal then clears any root modifiers via method_5650.
-		if (!(e instanceof class_1309 target) || !target.method_5805() || anchor == null) {
+		// A missing or non-living target, or an entity that was never set up (anchor null),
+		// removes the prison at once; removal then clears any root modifiers via method_5650.
+		if (!(e instanceof class_1309 target) || anchor == null) {
 			method_31472();
+			return;
+		}
+		// A captive that dies inside lets the cage crumble away instead of vanishing. One that was
+		// already dead before capture never raised a cage, so there is nothing to crumble.
+		if (!target.method_5805()) {
+			if (captured) {
+				release(target);
+				beginCrumble();
+			} else {
+				method_31472();
+			}
 			return;
 		}
 		// Capture runs once, on the first server tick that finds a live target, so its damage,
@@ -137,9 +192,11 @@
 		if (!captured) capture(target);
 		holdInPlace(target);
 
-		// Each fresh swing after the emergence cracks the prison; the fifth breaks it open.
+		// Each fresh swing after the emergence cracks the prison; the fifth breaks it open. The
+		// count is synced so clients can draw the cracks deepening.
 		if (field_6012 > EMERGE_TICKS && startedSwing(target)) {
-			hits++;
+			int hits = getCracks() + 1;
+			this.field_6011.method_12778(CRACKS, hits);
 			// The break check comes before crack, so the fifth swing frees the target without also
 			// playing the crack effects; returning skips the shatter check for this tick.
 			if (hits >= HITS_TO_BREAK) {
@@ -149,8 +206,8 @@
 			crack(target);
 		}
 
-		// With no hits this fires at age 66 (6 + 60); shatter discards the entity, so the fade
-		// branch of getGrowth only shows what clients interpolate before removal.
+		// With no hits this fires at age 66 (6 + 60); shatter starts the crumble, so the cage
+		// shrinks away over the following FADE_TICKS before the entity is removed.
 		if (field_6012 >= EMERGE_TICKS + HOLD_TICKS) shatter(target);
 	}
 
@@ -198,6 +255,7 @@
 		class_3218 world = (class_3218) this.method_37908();
 		class_2680 block = getBlockState();
 		double headY = method_23318() + target.method_17682() * 0.6;
+		int hits = getCracks();
 		// Fraction of the way to breaking, used to raise the pitch of the crack sounds and, with
 		// hits, the stone particle count (8 + 4 per hit).
 		float progress = hits / (float) HITS_TO_BREAK;
@@ -235,7 +293,7 @@
 		if (target instanceof class_3222 sp) {
 			sp.method_7353(class_2561.method_43471("ability.bending.prison_broken"), true);
 		}
-		method_31472();
+		beginCrumble();
 	}
 
 	private void holdInPlace(class_1309 target) {
@@ -279,7 +337,26 @@
 		// Blow them upward, clear of the crumbling cage.
 		target.method_5762(0, 0.4, 0);
 		target.field_6037 = true;
-		method_31472();
+		beginCrumble();
+	}
+
+	/** Lets go of the target for good: the cage stops holding and starts to crumble away. */
+	private void beginCrumble() {
+		this.field_6011.method_12778(RELEASED_AT, this.field_6012);
+	}
+
+	/** Bits of the cage keep dropping away while it shrinks; once the fade is done the entity goes. */
+	private void crumbleTick() {
+		int since = field_6012 - getReleasedAge();
+		if (since >= FADE_TICKS) {
+			method_31472();
+			return;
+		}
+		class_3218 world = (class_3218) this.method_37908();
+		// Less of the cage is left standing each tick, so the debris starts lower and thins out.
+		float left = 1f - since / (float) FADE_TICKS;
+		world.method_14199(new class_2388(class_2398.field_11217, getBlockState()),
+			method_23317(), method_23318() + 0.9 * left, method_23321(), 2 + (int) (left * 6), 0.5, 0.4 * left, 0.5, 0.05);
 	}
 
 	private class_1297 getOwner() {
@@ -305,9 +382,10 @@
 	/** Safety net: if the prison vanishes some other way, never leave the target rooted. */
 	@Override
 	public void method_5650(class_1297.class_5529 reason) {
-		// Runs on every removal path, including breakOut and shatter, which already released;
-		// removing a modifier that is absent is harmless, so the repeat is fine.
-		if (!this.method_37908().field_9236 && getTarget() instanceof class_1309 living) release(living);
+		// A crumbling cage already released its target when it let go, and by the end of the fade a
+		// newer prison may hold the same target under the same modifier ids, so only a cage that
+		// still holds releases here.
+		if (!this.method_37908().field_9236 && !isCrumbling() && getTarget() instanceof class_1309 living) release(living);
 		super.method_5650(reason);
 	}
 
